The map page in the English subway tab only takes scripts once it has finished loading, but the fragment sends route lines and express-line views as soon as they arrive. A route that comes back while the full map is still loading, or an express line chosen while the express map is loading, is silently lost. A route also vanishes when the full map is reloaded under an open route panel. Routes and express lines should always end up on the matching map once it is ready. A route result should bring the full map up if it is not showing.

Today every script in this fragment goes straight into the web view with webView.loadUrl and a script from MapJsBridge. showRouteResult calls loadUrl with routeResultScript immediately. showAddressPhone calls loadUrl with expressViewScript as soon as mapMode is 1. The only thing that waits for the page is the express line: when showAddressPhone has to switch maps it parks the code in expressLine, and onPageLoaded applies it when a url containing "expressmap" finishes. That is the right idea, but it is keyed on the wrong thing. mapMode says which map was asked for, not which page is loaded and able to run a script.

Setting mapMode does not mean the page is there. setMapMode assigns the field and calls loadMap, and the page then loads asynchronously. In the window between that call and onPageLoaded, mapMode is already 1 while the old full map, or a half-loaded express page, is what the web view holds. A second showAddressPhone call in that window passes the mapMode == 1 test and sends expressViewScript to a page that is about to be replaced. The line is never shown, and since expressLine was not set, onPageLoaded has nothing to apply.

Routes have the same gap and no fallback at all. The host probably switches to the full map with setMapMode(0) when mapMode is not 0 and then asks for a route. If the answer arrives before subwaymap_en.html has loaded, routeResultScript runs against the express page or a blank one. Host messages 40 and 5000 still go out, so the route panel opens over a map with no line on it. Likewise, when the full map is reloaded while a route panel is open, for example after a detour to the express map, the line is gone and nothing draws it again. routeJson stays set, but nothing reuses it.

The root cause is that the fragment does not know which map is actually loaded. I want one piece of state for that: an int, loadedMapMode. It is 0 once a page whose url contains "subwaymap" has finished, 1 for "expressmap", and -1 while a page is loading, before the first load, or for any other url. onPageStart sets it to -1. onPageLoaded derives it from the url. Keying on the loaded url rather than on mapMode also covers the host calling webView.loadMap(this, 0) directly without going through setMapMode. In that case the fragment's mapMode can be out of step with what is shown, but the page callbacks still report the truth.

For the route I keep the script of the route on show in a second field, activeRouteScript. showRouteResult builds the script once and stores it. It runs the script at once only when loadedMapMode is 0. Whenever a full map finishes loading, onPageLoaded runs the stored script. That one rule covers both the route that arrives early and the map reloaded under an open route. clearRouteLine sets the field back to null so a closed route never comes back on a later reload.

I considered reusing routeJson as the thing to redraw and nulling it in clearRouteLine. routeJson is public, though, and other code may read it after the line is closed, so changing when it becomes null is a side effect I don't want. A separate field that only means "draw this on the full map" keeps routeJson exactly as it behaves now.

I also considered a simple boolean pageReady flipped in onPageStart and onPageLoaded. It has two flaws. WebView fires onPageStarted some time after loadUrl, so right after setMapMode the flag would still say ready for the old page. And if I set it to false in setMapMode myself, a reload that SubwayWebViewEn skips because that map is already shown would leave it false forever. A mode number compared against the wanted map has neither problem. During that window it still reads the old map, which does not match, so the script waits. A skipped reload leaves it at the correct value.

Routes are drawn on the full map only. The host switches to mapMode 0 before routes, and the route markers report positions on that page, so the route probably belongs there. To make that hold on every path, showRouteResult now calls setMapMode(0) when mapMode is not 0, and the stored script is drawn once the full map loads. When the host has already switched, that call is skipped. This is the one behaviour a caller can notice: a route result no longer goes to the express map. The method's comment says so.

showAddressPhone now sends the script only when mapMode is 1 and loadedMapMode is 1. Otherwise it stores the code in expressLine and calls setMapMode(1). Calling setMapMode(1) even when mapMode is already 1 is safe, because the comment on setMapMode says SubwayWebViewEn skips reloading the map already shown. If the fragment's field is stale while the web view shows the full map, this call actually brings the express map up. onPageLoaded keeps applying and clearing expressLine exactly as before, now keyed on loadedMapMode being 1.

A pending express line should not survive a switch away from the express map. Otherwise a line chosen, then abandoned by going back to the full map, would pop up the next time the user opens the express map for another reason. setMapMode therefore drops expressLine for any mode other than 1, and its comment says so.

setupView also resets loadedMapMode to -1 before loadMap. When the view is rebuilt, the fragment object and its fields survive, so the value from the old web view would otherwise claim the new, still-loading page is ready. activeRouteScript is deliberately kept across that, so an open route is drawn again on the new view's full map.

Two examples with concrete values. First, the express map is showing and the host calls setMapMode(0) and then showRouteResult with a result that has routeVO. Today loadUrl runs routeResultScript("01", …) at once, on the express page that is being replaced, and the line is lost. With the new code loadedMapMode is still 1 at that moment, so the script is only stored. onPageStart sets -1, onPageLoaded for subwaymap_en.html sets 0, and the stored script runs then. Second, the user picks line "05" twice while the express map is loading after the first pick. Today the second call sees mapMode 1 and loads expressViewScript("05") into a loading page. With the new code loadedMapMode is -1, so "05" sits in expressLine and is applied on load.

Edge cases I want a test to pin down. A route arriving while loadedMapMode is -1 is drawn exactly once, at the next full-map load. clearRouteLine followed by a full-map reload draws nothing. showAddressPhone while the full map is shown switches maps and shows the line once. setMapMode(0) with a pending express line discards it. showRouteResult with both routeVO and tRouteVO null still only shows the dialog, switches no map and stores no script, since that early return stays first. Notifications 40 and 5000 still go out immediately in the same order, even when drawing is deferred.

The changes touch the field block, the page listener, setupView, setMapMode, showAddressPhone, clearRouteLine and showRouteResult. No new imports are needed, and every name the host uses today keeps its meaning.

@@ -84,6 +84,18 @@
      * Express line code ("01" to "13") applied once the express map has loaded.
      */
     public String expressLine;
+
+    /**
+     * Map mode of the page that finished loading last: 0 full, 1 express, -1 while a page is loading,
+     * before the first one has loaded or for any other page. Scripts go to the page only when it matches.
+     */
+    public int loadedMapMode = -1;
+
+    /**
+     * Script of the route on show. It runs again each time the full map finishes loading, so a route
+     * that arrives while the map loads, or a full map reloaded under an open route, still shows the line.
+     */
+    public String activeRouteScript;
 
     public DisplayConfig screenInfo;
     public int pinX, pinY;
@@ -127,6 +139,8 @@
         webView = view.findViewById(IdRes.web_subway_map);
         webView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         webView.listener = pageListener;
+        // a rebuilt view starts without a loaded page, whatever the previous view had shown
+        loadedMapMode = -1;
         webView.loadMap(getActivity(), mapMode);
         webView.attachGestureLayout(gestureLayout);
         webView.setGestureController(gestureLayout.getController());
@@ -141,14 +155,29 @@
     public SubwayWebViewEn.PageEventListener pageListener = new SubwayWebViewEn.PageEventListener() {
         @Override
         public void onPageStart(WebView view, String url, Bitmap favicon) {
+            // Scripts sent before the new page has loaded would be lost with the old one.
+            loadedMapMode = -1;
         }
 
         @Override
         public void onPageLoaded(WebView view, String url) {
+            if (url.contains("expressmap")) {
+                loadedMapMode = 1;
+            } else if (url.contains("subwaymap")) {
+                loadedMapMode = 0;
+            } else {
+                loadedMapMode = -1;
+            }
+
             // An express line chosen before the express map finished loading is shown now.
-            if (url.contains("expressmap") && expressLine != null) {
+            if (loadedMapMode == 1 && expressLine != null) {
                 webView.loadUrl(MapJsBridge.expressViewScript(expressLine));
                 expressLine = null;
+            }
+
+            // The route on show is drawn again on the freshly loaded full map.
+            if (loadedMapMode == 0 && activeRouteScript != null) {
+                webView.loadUrl(activeRouteScript);
             }
         }
 
@@ -315,10 +344,14 @@
 
     /**
      * Loads the map of the mode (0 full, 1 express). Reloading the map already shown is skipped by
-     * SubwayWebViewEn.
+     * SubwayWebViewEn. An express line still waiting for the express map is dropped when another map
+     * is chosen.
      */
     public void setMapMode(int mapMode) {
         this.mapMode = mapMode;
+        if (mapMode != 1) {
+            expressLine = null;
+        }
         webView.loadMap(getActivity(), mapMode);
     }
 
@@ -354,17 +387,20 @@
 
     /**
      * Shows an express line ("01" to "13") on the express map, loading that map first when needed.
+     * While the express map is still loading the line waits and is shown once the page has loaded.
      */
     public void showAddressPhone(String lineCode) {
-        if (mapMode == 1) {
+        if (mapMode == 1 && loadedMapMode == 1) {
             webView.loadUrl(MapJsBridge.expressViewScript(lineCode));
         } else {
             expressLine = lineCode;
+            // skipped by SubwayWebViewEn when the express map is already shown or loading
             setMapMode(1);
         }
     }
 
     public void clearRouteLine() {
+        activeRouteScript = null;
         webView.clearMarkers();
         webView.loadUrl(MapJsBridge.closeRouteScript());
     }
@@ -409,7 +445,9 @@
     }
 
     /**
-     * Draws the route ("01" for routeVO, "02" when only tRouteVO is there) and hands it to the host.
+     * Draws the route ("01" for routeVO, "02" when only tRouteVO is there) on the full map and hands
+     * it to the host. The full map is brought up when another map is shown, and the line is drawn once
+     * that map has loaded.
      */
     public void showRouteResult(JSONObject result) {
         if (result.isNull("routeVO") && result.isNull("tRouteVO")) {
@@ -419,7 +457,15 @@
 
         routeJson = result;
         String routeType = result.isNull("routeVO") ? "02" : "01";
-        webView.loadUrl(MapJsBridge.routeResultScript(routeType, result.toString()));
+        activeRouteScript = MapJsBridge.routeResultScript(routeType, result.toString());
+
+        if (mapMode != 0) {
+            setMapMode(0);
+        }
+        if (loadedMapMode == 0) {
+            webView.loadUrl(activeRouteScript);
+        }
+        // otherwise onPageLoaded draws it once the full map has loaded
 
         getResultHandler().notifyResult(40, result, null);
         getResultHandler().notifyResult(5000, null, null);
